The dead ice singularity's base texture is built directly from whatever name the entity carries. A name with an uppercase letter, a space or a colon makes the renderer throw in the middle of a frame. A name that already ends in ".png" points at "name.png.png". An empty or missing name points at a texture that cannot exist. Any of these can come from a typo in data or a command. The body should still draw with a sensible texture. Usable names should keep resolving exactly as they do now.

Today `getTextureLocation` concatenates `"age_of_dragons:textures/entities/"`, the result of `entity.getTexture()` and `".png"`, then hands the string to `ResourceLocation.parse`. The comment above it already admits the weakness: parse throws on characters not allowed in a resource path. The renderer calls this every time it draws the entity. So one bad texture name turns into an exception on every frame for as long as that corpse exists. Nothing in the renderer stops it.

Several inputs are worth walking through. "broodmother_texture" gives `age_of_dragons:textures/entities/broodmother_texture.png` and must keep doing so. "Broodmother_Texture" throws now, because resource paths must be lowercase. "abc.png" parses, but to `textures/entities/abc.png.png`, which will never exist, so the body shows the missing-texture pattern. An empty string gives `textures/entities/.png`. A null name becomes the literal "null" through string concatenation, so it gives `textures/entities/null.png`. Nothing throws in the last two cases, but the result is equally useless. "a:b" keeps the colon in the path, and parse rejects it.

I want to treat these as recoverable input rather than crash or silently point nowhere. Some input can be normalised safely. Trimming surrounding whitespace, lowercasing with `Locale.ROOT` and dropping one trailing ".png" cannot change what a valid name resolves to, because valid names are already lowercase, have no spaces and carry no extension. So "Broodmother_Texture" and "abc.png" become usable without any visible change for correct data. Anything still invalid after that, such as an inner space or a colon, should not throw. I switch to `ResourceLocation.tryParse`, which returns null instead. The class already uses `ResourceLocation`, so this is not a new dependency. Null, blank and unparseable names all land on one fallback.

The fallback has to be a texture that certainly exists. The only one this renderer already references by full path is the ice overlay, `broodmother_texture_ice.png`, which the glow layer loads. Using it for the base pass means a broken name shows an icy body rather than the magenta-black grid. I don't want to invent a default file name. I could hard-code the path a second time. Instead I lift it into a static constant, `ICE_TEXTURE`, and point the layer's existing `LAYER_TEXTURE` field at it. Then the path is parsed once for the class, the two uses cannot drift apart, and the layer's render body stays untouched. The comment on the layer field said it was parsed once per renderer, so that comment has to change too.

I also pull the directory prefix and the ".png" suffix into constants. The suffix is now used both for stripping and for appending, and the prefix is used by both the constant and the resolver. Lowercasing needs `java.util.Locale`, which means a new import.

I weighed remembering the last good texture per entity, or falling back to the previous frame's result. Either would add state to a renderer that is otherwise stateless. It would also still need a first answer for an entity whose name was bad from the start. A fixed fallback is simpler and predictable. I also considered catching the exception from `parse`. That hides the cost of building and throwing an exception every frame, and it still leaves the ".png.png" and empty-name cases pointing at nothing. Normalising first and then using `tryParse` covers all of them.

Here are the edge cases I am careful with. A name that is exactly ".png" strips down to empty and must fall back, not produce `textures/entities/.png`. So the emptiness check comes after stripping. Only one trailing ".png" is removed, so "x.png.png" becomes "x.png" and resolves to `x.png.png`. That is still wrong, but it is harmless and not something real data should contain. `getTexture()` probably returns a String, since it is concatenated directly today. I still check it for null explicitly, so a null name falls back instead of resolving to "null.png".

Callers will notice a few differences. Names ending in ".png", names with uppercase letters and names with padding whitespace now resolve to the intended texture instead of a missing one or an exception. Empty, null or otherwise invalid names now show the ice texture. Every name that already worked resolves to exactly the same location. The glow layer draws the same texture as before.

A test should pin down these cases. "broodmother_texture" maps to `age_of_dragons:textures/entities/broodmother_texture.png`. " Broodmother_Texture.PNG " maps to the same location. "", ".png", null and "a b" each map to the ice texture. "a:b" also maps to the ice texture without throwing. The helper is static and takes only a string, so it can be exercised without a render context.

@@ -5,6 +5,8 @@
  * before the base model's setup runs.
  */
 package net.mcreator.ageofdragons.client.renderer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,13 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceSingularityDeadRenderer extends MobRenderer<IceSingularityDeadEntity, ModelBrood_mother<IceSingularityDeadEntity>> {
+	private static final String TEXTURE_PREFIX = "age_of_dragons:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	// The glowing ice overlay, and also the base texture whenever an entity's own texture name
+	// cannot be turned into a usable location.
+	private static final ResourceLocation ICE_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "broodmother_texture_ice" + TEXTURE_SUFFIX);
 
 	public IceSingularityDeadRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2 gives the large body a wide shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBrood_mother.LAYER_LOCATION)), 2f);
 		this.addLayer(new RenderLayer<IceSingularityDeadEntity, ModelBrood_mother<IceSingularityDeadEntity>>(this) {
-			// Parsed once per renderer and reused for every entity it draws.
-			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/broodmother_texture_ice.png");
+			// Shared with the base-texture fallback; parsed once for the whole class.
+			ResourceLocation LAYER_TEXTURE = ICE_TEXTURE;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceSingularityDeadEntity entity, float limbAngle, float limbDistance,
@@ -45,9 +52,23 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(IceSingularityDeadEntity entity) {
-		// A texture name of "abc" resolves to age_of_dragons:textures/entities/abc.png; parse
-		// throws on characters not allowed in a resource path.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// A texture name of "abc" resolves to age_of_dragons:textures/entities/abc.png. Names are
+		// trimmed and lower-cased and one trailing ".png" is dropped; a missing, empty or still
+		// invalid name falls back to the ice texture instead of throwing mid-frame.
+		ResourceLocation location = resolveTexture(entity.getTexture());
+		return location != null ? location : ICE_TEXTURE;
+	}
+
+	private static ResourceLocation resolveTexture(String name) {
+		if (name == null)
+			return null;
+		String cleaned = name.trim().toLowerCase(Locale.ROOT);
+		if (cleaned.endsWith(TEXTURE_SUFFIX))
+			cleaned = cleaned.substring(0, cleaned.length() - TEXTURE_SUFFIX.length());
+		if (cleaned.isEmpty())
+			return null;
+		// tryParse returns null rather than throwing on characters not allowed in a resource path.
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + cleaned + TEXTURE_SUFFIX);
 	}
 
 	private static final class AnimatedModel extends ModelBrood_mother<IceSingularityDeadEntity> {
